The sign-in tests stop at the first successful sign-in or at the sign-out, so nothing covers what the next person at that phone meets. Please cover coming back after signing out. The same phone should return to the account it already has, by SMS code and by password, and its new session should work in the shop. A phone that registered a new account should reach that account by SMS code too. Another phone should get its own account with no trace of the previous user, and an issued token that has already been used should be refused. Existing checks must stay.

Most of these tests end at the moment a user first gets in or first gets out. The password test finishes when the pin equals the expected one, the token test finishes on the "Authorized" toast, and the sign-out test finishes when the old ticket yields the guest label. What a user does most often, which is to sign out and later sign in again to the same account, is never driven to a result.

That gap matters because a second sign-in can fail in ways a first one cannot. The service could treat a known phone as new and hand out another account, the client could keep something of the previous user, or the shop could go on treating the user as a guest because a ticket of theirs was ended. All three could pass the present checks, since no test looks at a pin or at the mine tab after a user has come back to the same account.

The bound-phone test comes closest. It signs a phone in by SMS and then calls exitLogin, but only as preparation, so that registration finds the phone bound. The sign-out test opens with the same pair of calls, sendMsgCodeForPhoneNumLogin and then checkMsgCodeForPhoneNumLogin with the code read from the log. Several more cases need that pair, so I give it a name, signInBySms, and let both existing tests use it instead of repeating it further.

I also want one way to sign out in preparation, and it needs care. If exitLogin(null) left the local state in place, a later pin check could pass on the leftover pin without any second sign-in. So signOut ends the ticket through exitLogin, then calls clearLocalOnlineState, and then asserts that nobody is logged in. After that, a correct pin can only come from the sign-in that follows. The sign-out test itself still taps the real button in SettingActivity, because that button is what it is about.

For the password case I extend the registration test, because it already has an account with the password "fresh123". Take the phone 13900001234. Today the test ends once the pin is "jd_13900001234" on the first screen. With the new lines the user signs out, a second LoginActivity is built, the account tab is chosen, and the same phone and password are entered. The test waits for that second screen to finish and expects "jd_13900001234" again. Reusing the first screen would prove little, as it is already finishing.

For the SMS case I prefer a separate test through the sign-in screen. The first visit goes through LoginHelper directly, so the screen starts with nothing typed or ticked by an earlier visit, and the agreement tap therefore ticks it rather than unticking it. The second visit enters the phone, ticks the agreement, requests a code, types it and taps the sign-in button. The pin must be the same as before, and the mine tab must show it too, so both the client's and the shop's view of the user are pinned.

The suffix "-2" makes the wrong outcome easy to recognise. The bound-phone test already shows that a second account for a phone gets a pin such as "jd_13900001234-2". If the service mistook a returning phone for a new one, the pin would probably take that form, and assertEquals against "jd_13900001234" would fail with both values in the message.

The same suffix is the right expectation in the bound-phone test, where the phone really has moved to a new account. Today only JDLoginWithPassword is followed there, so a service that moved the password but left the SMS route on the old account would go unnoticed. Signing out and coming back by SMS must give "jd_13900001234-2" as well. That is the one place in these tests where returning to "jd_13900001234" would be wrong.

In the sign-out test the interesting moment comes right after the old ticket turns out to be a guest. The same user then signs in again, and I check three things: the pin is the same, the ticket from getA2 differs from the one that was ended, and the mine tab shows the name instead of the guest label. The ticket comparison needs assertNotEquals, which is the only new import. Before that sign-in I clear only the local state and do not call exitLogin, since the ticket held at that point is already dead and ending it twice would mix in another question.

Switching users is the other half. One test signs in the first phone, signs out, checks that the mine tab shows the guest label, signs in a second phone, and then brings the first one back. With 13900001234 as the first phone, the second is 13800001234. The mine tab must read "jd_13900001234", then the guest label, then "jd_13800001234", then "jd_13900001234" again. A name that lingers from the previous user breaks the sequence at the exact step where it lingers.

I derive the second number from the first by changing its prefix from 139 to 138 and keeping the other eight digits. It is then as fresh as the first, and two numbers of equal length that differ in a digit cannot contain one another, so reading the code by phone number does not confuse them. A second random number would work too, but it would need its own generator and could in principle repeat the first.

The token test already says that a token signs in once, yet it only shows that no refusal follows the success. I open a second sign-in screen and send the same token again. The expected toast is "Authorization was refused", the user stays signed out and the new screen stays open. Here too I clear only the local state instead of using signOut, because ending the ticket could itself be a reason for a refusal, and the case should turn on the token having been spent. The screen is there because a waiting sign-in screen probably takes part in handling the token.

Some points rest on behaviour that I infer and that running the tests has to confirm. The service must send a second login code to the same phone without a waiting period, and reading the SMS code must return the newest one, which its comment promises by saying it is the code sent last. Probably both hold, since the bound-phone test already receives two codes for one phone in quick succession, although the second of them is a registration code.

I considered one long test that walks through every way of coming back, but a failure early in it would hide the rest. Extending the tests that already hold the needed account, ticket or token keeps each check beside the state it depends on. Only the SMS return and the change of user get tests of their own, because no existing test sets up what they need without carrying unrelated steps. Every present assertion keeps its place and its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.taldelor.sevenfresh.activity.BrowseSupport.started;
@@ -191,15 +192,26 @@
         tap(tab.findViewById(R.id.btn_login));
         waitFor(finished(login));
         assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
+
+        // After a sign-out the same password opens the same account again. The first screen is
+        // finishing, so the user comes back to a new one.
+        signOut();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(next.findViewById(R.id.tv_login_account));
+        View nextTab = tab(next, AccountLoginFragment.class);
+        edit(nextTab.findViewById(R.id.edt_account)).setText(phone);
+        edit(nextTab.findViewById(R.id.edt_pwd)).setText("fresh123");
+        tap(nextTab.findViewById(R.id.btn_login));
+        waitFor(finished(next));
+        assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
     }
 
     @Test
     public void aBoundPhoneIsUnboundAndRegistersANewAccount() {
-        // With null callbacks, these calls only set up the state: the phone gets an account
-        // through SMS sign-in and is then signed out, so registration finds it bound.
-        LoginHelper.getHelper().sendMsgCodeForPhoneNumLogin(phone, null);
-        LoginHelper.getHelper().checkMsgCodeForPhoneNumLogin(phone, smsCode(phone), null);
-        LoginHelper.getHelper().exitLogin(null);
+        // The phone gets an account through SMS sign-in and is then signed out, so registration
+        // finds it bound.
+        signInBySms(phone);
+        signOut();
         RegistInputPhoneActivity register = Robolectric.buildActivity(RegistInputPhoneActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.phone)).setText(phone);
         tap(register.findViewById(R.id.btn_next));
@@ -211,6 +223,11 @@
         LoginHelper.getHelper().JDLoginWithPassword(phone, MD5.encrypt32("fresh123"), null, false, null);
         // The "-2" suffix tells the new account's pin from the old "jd_" + phone one.
         assertEquals("jd_" + phone + "-2", mineTabName());
+
+        // Coming back by SMS code leads to the new account as well, not only the password does.
+        signOut();
+        signInBySms(phone);
+        assertEquals("jd_" + phone + "-2", LoginHelper.getHelper().getPin());
     }
 
     /** The one-page registration: a phone, the SMS code sent to it, then the password screen. */
@@ -285,12 +302,20 @@
         // trim then equals, rather than contains, makes sure the latest toast is exactly the
         // authorized one.
         assertEquals("Authorized", texts(ShadowToast.getLatestToast().getView()).trim());
+
+        // The token is spent now, so it does not bring the user back on another sign-in screen.
+        // Only local state is cleared, so that the spent token is the one reason for a refusal.
+        LoginHelper.getHelper().clearLocalOnlineState();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openInterface(issued[0]);
+        awaitToast("Authorization was refused");
+        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void signingOutEndsTheTicketAtTheBackend() {
-        LoginHelper.getHelper().sendMsgCodeForPhoneNumLogin(phone, null);
-        LoginHelper.getHelper().checkMsgCodeForPhoneNumLogin(phone, smsCode(phone), null);
+        signInBySms(phone);
         // The ticket is kept so it can be replayed after sign-out.
         String ticket = LoginHelper.getHelper().getA2();
         assertEquals("jd_" + phone, mineTabName());
@@ -305,6 +330,74 @@
         LoginHelper.getHelper().setSignedIn(ticket, "jd_" + phone);
         // "马上登录" is the label the mine tab shows a guest.
         assertEquals("马上登录", mineTabName());
+
+        // The same user comes back: the account is the old one, but its ticket is new, and the
+        // backend knows the user by it.
+        LoginHelper.getHelper().clearLocalOnlineState();
+        signInBySms(phone);
+        assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
+        assertNotEquals(ticket, LoginHelper.getHelper().getA2());
+        assertEquals("jd_" + phone, mineTabName());
+    }
+
+    @Test
+    public void aReturningPhoneSignsInByANewSmsCodeToTheAccountItAlreadyHas() {
+        // The first visit bypasses the screen, so the screen below starts with nothing typed or
+        // ticked.
+        signInBySms(phone);
+        assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
+        signOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tab = tab(login, PhoneLoginFragment.class);
+        edit(tab.findViewById(R.id.edt_phone)).setText(phone);
+        tap(tab.findViewById(R.id.agreement_ll));
+        tap(tab.findViewById(R.id.tv_send_code));
+        edit(tab.findViewById(R.id.edt_code)).setText(smsCode(phone));
+        tap(tab.findViewById(R.id.btn_login));
+        waitFor(finished(login));
+
+        // A second account for the phone would have a suffix after the number.
+        assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
+        assertEquals("jd_" + phone, mineTabName());
+    }
+
+    @Test
+    public void afterASignOutAnotherPhoneGetsItsOwnAccountAndTheFirstOneKeepsIts() {
+        // The numbers are equally long and differ in the third digit, so neither one's SMS can be
+        // taken for the other's.
+        String other = "138" + phone.substring(3);
+        signInBySms(phone);
+        assertEquals("jd_" + phone, mineTabName());
+        signOut();
+        // Between the two users the mine tab belongs to a guest.
+        assertEquals("马上登录", mineTabName());
+
+        signInBySms(other);
+        assertEquals("jd_" + other, LoginHelper.getHelper().getPin());
+        assertEquals("jd_" + other, mineTabName());
+        signOut();
+
+        signInBySms(phone);
+        assertEquals("jd_" + phone, LoginHelper.getHelper().getPin());
+        assertEquals("jd_" + phone, mineTabName());
+    }
+
+    /**
+     * Signs the phone in by a new SMS code without a screen, for tests that need a signed-in user
+     * to start from. The callbacks are null because only the resulting state matters.
+     */
+    private static void signInBySms(String phone) {
+        LoginHelper.getHelper().sendMsgCodeForPhoneNumLogin(phone, null);
+        LoginHelper.getHelper().checkMsgCodeForPhoneNumLogin(phone, smsCode(phone), null);
+    }
+
+    /** Ends the user's ticket and leaves nothing of the user behind on the phone. */
+    private static void signOut() {
+        LoginHelper.getHelper().exitLogin(null);
+        // With the local state gone, a later pin check can only pass through a new sign-in.
+        LoginHelper.getHelper().clearLocalOnlineState();
+        assertFalse(LoginHelper.isLoggedIn());
     }
 
     /** The SMS code the service sent to the phone last, read from the log that stands for SMS. */
